In OrderSearchResponse, the code that writes the orders and the code that lists them for logs both rely on local variables that hide simple decisions: a class reference that ends up null to mean "write everything", a flag that only tracks commas, and a filter whose name refers to order proposals. Make both readable at first glance, with wire output and log text unchanged.

In writeFields, the decision to write is spread over two steps. realMessageClass keeps messageClass when that is null or some class other than OrderSearchResponse, and becomes null when it equals OrderSearchResponse. The next test then asks whether the result is null. To learn when the orders are written, I have to work out that null comes from two different inputs: no class given, or exactly this class. The comment about a "specific word class" does not help, because it describes only the first of them.

The log listing has a similar problem. isItemAppended starts false, flips on the first entry, and exists only so that later entries get a comma before them. That takes a six-line branch at the top of the loop, ahead of the part that matters. Inside it, the filter for a FoundOrder is called orderProposalsMessageFilter, a name that fits nothing else in the loop and sends the reader looking for proposals.

For writing, I state the condition directly on messageClass and leave early when it names another class, so the loop over orders loses one level of nesting. I keep that check rather than trusting writeTo to have rejected foreign classes, because writeFields is protected and a subclass could probably reach it by another route. For the listing, I hold the separator text itself, empty at first and ", " after the first entry. A StringJoiner would need each entry as a separate string, while item.appendTo writes straight into sb. Comparing each item with the first element would go wrong when the same entry occurs twice. The filter is simply named for the item it applies to.

Some values show that the results hold. With messageClass equal to OrderSearchResponse.class, realMessageClass is null today and every entry goes out under tag 2; with the direct condition, the early exit is not taken and the same entries go out. The same is true for a null messageClass. With FoundOrder.class, today's variable is non-null and nothing is written, and the early exit gives the same. For a list holding one entry, then null, then another, the log has no comma before the first, then ", null", then ", " and the last entry, both before and after. An empty list never enters the loop, so no separator appears.

The remark that a null or empty list writes no tag 2 is still true and stays beside the null check, as does the one about null entries in the listing. Nothing changes for callers, so no signature needs to move. A test worth having would pin the bytes written for null, for this class and for a foreign class passed to writeFields, plus the log text for zero, one and three entries with a null both in first place and in the middle, since separator handling is where a slip would show.

@@ -41,16 +41,15 @@
 	}
 
 	protected void writeFields(final CodedOutputStream output, final boolean writeDescription, final Class messageClass) throws IOException {
-		Class realMessageClass = (messageClass == null || !messageClass.equals(OrderSearchResponse.class)) ? messageClass : null;
+		// The orders belong to this class, so a request for any other class writes nothing here.
+		if (messageClass != null && !messageClass.equals(OrderSearchResponse.class)) {
+			return;
+		}
 
-
-		// if don't hava specific word class, then write all
-		if (realMessageClass == null) {
-			// A null or empty list writes no tag 2 at all, so both read back as a null list.
-			if (orders != null) {
-				for (final FoundOrder item : orders) {
-					output.writeMessage(2, writeDescription, writeDescription && FoundOrder.hasDescriptor() ? FoundOrder.class : null, item);
-				}
+		// A null or empty list writes no tag 2 at all, so both read back as a null list.
+		if (orders != null) {
+			for (final FoundOrder item : orders) {
+				output.writeMessage(2, writeDescription, writeDescription && FoundOrder.hasDescriptor() ? FoundOrder.class : null, item);
 			}
 		}
 	}
@@ -86,18 +85,15 @@
 				}
 				else {
 					sb.append("[");
-					boolean isItemAppended = false;
+					// Empty before the first entry, so only later entries are preceded by a comma.
+					String separator = "";
 					for (final FoundOrder item : orders) {
-						if (!isItemAppended) {
-							isItemAppended = true;
-						}
-						else {
-							sb.append(", ");
-						}
+						sb.append(separator);
+						separator = ", ";
 						// Null entries print as null instead of having appendTo called on them.
 						if (item != null) {
-							final MessageLogFilter orderProposalsMessageFilter = ordersFieldLogFilter.forField(item.getMessageId());
-							item.appendTo(sb, orderProposalsMessageFilter);
+							final MessageLogFilter itemMessageFilter = ordersFieldLogFilter.forField(item.getMessageId());
+							item.appendTo(sb, itemMessageFilter);
 						}
 						else {
 							sb.append("null");
